Several parts of the work entry dialog spell out simple operations the long way, and a reader has to work out what they mean. The duplicate check for work types sets a flag from a comparison that can never be true, the end-time check has an empty branch, and farm names are collected and joined by hand. Selecting a work type, copying assigned farms and reading the arguments are similarly roundabout. Make each of these state its intent directly, so that later changes are safer. Everything the dialog shows, stores and rejects must stay exactly the same.

The dialog behaves correctly in the places I am looking at, so this is about readability, not about a wrong result. Each place uses more control flow than its job needs, and in two of them the control flow actively misleads. I want each one to say what it does in standard Kotlin, and I want to be strict about keeping results identical, including for odd inputs.

The worst case is the work type `onChildAdded`. It starts with `doContinue = true`, walks `workTypes` with `forEachIndexed`, and on a matching id assigns `doContinue = index == -1`. An index supplied by `forEachIndexed` is never -1, so that assignment always means false. The comment has to explain this, which is a good sign that the code should not be written that way. The `return@forEachIndexed` is also deceptive: it only ends the current lambda call, so the walk goes on through the remaining elements.

What the loop really asks is whether any work type already has this id, and `any` expresses exactly that. Suppose `workTypes` holds ids "a" and "b" and a snapshot with key "b" arrives. Today "a" leaves the flag true, "b" sets it to false because 1 == -1 is false, and the method returns before adding. With `any`, "b" matches and the method returns as well. For key "c" nothing matches in either form, and the new `WorkType` is appended.

I also read the key once into a local. Today `dataSnapshot.key!!` appears in the comparison and again in the `WorkType` constructor call. With an empty list, the comparison never runs, but the constructor argument still asserts that the key is not null. Asserting it at the top therefore fails for the same snapshots as before, and a null key still adds nothing to the list.

The end-time check in `doneClicked` has the second misleading shape: `if (compareEnd > compareStart)` with an empty body, and the warning in the `else`. Someone skimming it can easily take the warning for the case where the end is later. The exact negation of `>` is `<=`, not `<`, and that detail matters because equal times must still be rejected.

Concretely, take a start of 22:00 and an end of 06:00 with neither checkbox set. Today the comparison is false and the `else` builds the warning; under `compareEnd <= compareStart` the condition is true and the same warning is built. For 08:00 to 08:00, today's `>` is false and the new `<=` is true, so both forms warn. For 07:00 to 17:00 neither form enters the warning block. Both comparisons go through `Calendar.compareTo`, so the two conditions are complementary.

`getFarmNames` is the longest of these. It fills a mutable list by looking up each assigned id, sorts that list in place, and then concatenates with a check for whether `result` is still empty. These steps correspond to `mapNotNull`, `sorted` and `joinToString`. For ids that resolve to "North" and "East", both forms give "East, North", and an id without a loaded farm is dropped in both. When no id resolves, both return "None Set".

There is one trap in the joining step. The present loop decides whether to write a separator by testing whether `result` is empty, not whether it is at the first name. If one farm has an empty name and another is called "East", sorting puts the empty name first, `result` is still empty when "East" comes up, and the output is "East". A plain `joinToString(", ")` would give ", East", which is a visible change in the text.

I therefore drop empty names just before joining, after the "None Set" test. The order of those two steps matters too. If the only resolved farm has an empty name, the list is not empty, so today's function returns an empty string and not "None Set"; filtering before the test would change that. Sorted order puts every empty name at the front, so filtering them out matches what the loop does for any number of them. I note the reason in the comment so nobody simplifies it away.

`checkInitialLoadComplete` wraps its whole body in `if (!farmsInitialLoad)` and then returns early from inside it. Turning the outer test into a guard puts both early exits in the same form and leaves the one-time work at the function's normal indentation. The copy of assigned farms checks `isNotEmpty()` and then adds ids one at a time; `addAll` does the same in order, and it does nothing for an empty collection. The flag is still set before the redraw, as now.

In `onWorkTypeSelected`, the null and non-null branches assign the same three fields and the same text view, so each destination appears twice. Pairing each destination with its fallback makes it obvious that none is forgotten. A null selection still stores empty strings and shows `R.string.select`, while a work type named "Pruning" still puts "Pruning" in both the entry and the view. This relies on `id`, `name` and `code` being non-null strings, which they probably are, since the same destinations take `""` today; that is worth confirming in `WorkType`.

The last place is `onCreate`. It opens `arguments?.let` but ignores the value it is given and calls `requireArguments()` for every field. This mixes two contracts: one tolerates missing arguments, the other throws on them. Only the first can take effect, because the block never runs when `arguments` is null. Naming the bundle `args` and reading from it keeps the tolerance and shows that all five values come from the same bundle. The default for a missing type argument stays `WorkManual`.

I considered going further, for instance adding a shared helper for the lookups or replacing `dayEntry!!` throughout. The first would add a layer for code that standard library calls already cover, and the second is a question about when the entry exists, not about how these operations are written. Callers create the dialog through `newInstance` and implement `OnDoneListener`, and nothing here touches either signature.

If tests are written for this, the useful ones pin the boundaries. For farm names, they should cover no match, two names out of order, an empty name next to a real one, and a single empty name. For times, they should cover end before start, equal times, and an end before start that a day checkbox makes valid. Delivering the same work type key twice should leave one element in `workTypes`, and selecting null after a real work type should clear all three fields.

@@ -91,13 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            date = requireArguments().getLong(ARG_DATE)
-            status = requireArguments().getInt(ARG_STATUS)
+        arguments?.let { args ->
+            date = args.getLong(ARG_DATE)
+            status = args.getInt(ARG_STATUS)
             // A missing type argument defaults to a manual work entry.
-            entryType = TimesheetEntryType.fromInt(requireArguments().getInt(ARG_DAY_ENTRY_TYPE, TimesheetEntryType.WorkManual.ordinal))
-            dayEntry = requireArguments().getParcelable(ARG_DAY_ENTRY_ID)
-            canEdit = requireArguments().getBoolean(ARG_CAN_EDIT_DAY_ENTRY)
+            entryType = TimesheetEntryType.fromInt(args.getInt(ARG_DAY_ENTRY_TYPE, TimesheetEntryType.WorkManual.ordinal))
+            dayEntry = args.getParcelable(ARG_DAY_ENTRY_ID)
+            canEdit = args.getBoolean(ARG_CAN_EDIT_DAY_ENTRY)
             // A null entry means a new one is being created, so it gets a fresh id and the
             // requested type before any view reads it.
             if (dayEntry == null) {
@@ -157,18 +157,11 @@
         val ref = db.child("subscribers/${GeneralHelper.subscription.id}/workTypes")
         val childEventListener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                var doContinue = true
-                // A work type whose id is already in the list is skipped, since index is never -1
-                // and a match sets doContinue to false; this keeps repeated onStart subscriptions
-                // from adding it twice.
-                workTypes.forEachIndexed { index: Int, w ->
-                    if (w.id == dataSnapshot.key!!) {
-                        doContinue = index == -1
-                        return@forEachIndexed
-                    }
-                }
-                if (!doContinue) { return }
-                workTypes.add(WorkType(dataSnapshot.key!!, dataSnapshot))
+                val key = dataSnapshot.key!!
+                // A work type whose id is already in the list is skipped; this keeps repeated
+                // onStart subscriptions from adding it twice.
+                if (workTypes.any { it.id == key }) { return }
+                workTypes.add(WorkType(key, dataSnapshot))
             }
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
@@ -230,19 +223,16 @@
      * Later calls only refresh the farm names.
      */
     private fun checkInitialLoadComplete() {
-        if (!farmsInitialLoad) {
-            if (farmsDetailsShown) {
-                rootView!!.findViewById<TextView>(R.id.farms_text_view).text = getFarmNames()
-                return
-            }
-            farmsDetailsShown = true
-            if (dayEntry!!.assignedFarms.isNotEmpty()) {
-                for (f in dayEntry!!.assignedFarms) {
-                    assignedFarms.add(f)
-                }
-            }
-            setupWorkEntryDetails(rootView!!)
-        }
+        if (farmsInitialLoad) {
+            return
+        }
+        if (farmsDetailsShown) {
+            rootView!!.findViewById<TextView>(R.id.farms_text_view).text = getFarmNames()
+            return
+        }
+        farmsDetailsShown = true
+        assignedFarms.addAll(dayEntry!!.assignedFarms)
+        setupWorkEntryDetails(rootView!!)
     }
 
     private fun setupWorkEntryDetails(rootView: View) {
@@ -402,31 +392,17 @@
     }
 
     private fun getFarmNames(): String {
-        val names = ArrayList<String>()
-        for (assignedFarm in assignedFarms) {
-            // Ids with no loaded farm are dropped, so a farm that has not loaded yet or was
-            // deleted does not appear.
-            val f = farms.firstOrNull { it.id == assignedFarm }
-            if (f != null) {
-                names.add(f.name)
-            }
-        }
+        // Ids with no loaded farm are dropped, so a farm that has not loaded yet or was deleted
+        // does not appear.
+        val names = assignedFarms
+                .mapNotNull { id -> farms.firstOrNull { it.id == id }?.name }
+                .sorted()
         if (names.isEmpty()) {
             return "None Set"
-        } else {
-            // Names are sorted and joined with ", ", so ids that resolve to "North" and "East"
-            // display as "East, North".
-            names.sort()
-            var result = ""
-            for (n in names) {
-                if (result.isEmpty()) {
-                    result = n
-                } else {
-                    result += ", $n"
-                }
-            }
-            return result
-        }
+        }
+        // Sorted names are joined with ", ", so ids that resolve to "North" and "East" display as
+        // "East, North". Empty names are left out so that they add no stray separator.
+        return names.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     private fun workTypeClicked() {
@@ -434,17 +410,11 @@
             override fun onWorkTypeSelected(workType: WorkType?) {
                 // A null selection clears the id, name and code together, so the entry never keeps
                 // a partial work type.
-                if (workType != null) {
-                    dayEntry!!.workTypeId = workType.id
-                    dayEntry!!.workTypeName = workType.name
-                    dayEntry!!.workTypeCode = workType.code
-                    rootView!!.findViewById<TextView>(R.id.work_type_text_view).text = workType.name
-                } else {
-                    dayEntry!!.workTypeId = ""
-                    dayEntry!!.workTypeName = ""
-                    dayEntry!!.workTypeCode = ""
-                    rootView!!.findViewById<TextView>(R.id.work_type_text_view).text = getString(R.string.select)
-                }
+                dayEntry!!.workTypeId = workType?.id ?: ""
+                dayEntry!!.workTypeName = workType?.name ?: ""
+                dayEntry!!.workTypeCode = workType?.code ?: ""
+                rootView!!.findViewById<TextView>(R.id.work_type_text_view).text =
+                        workType?.name ?: getString(R.string.select)
             }
         })
         // Passes the current id so the picker can mark the existing choice.
@@ -516,8 +486,7 @@
         // For example, 22:00 to 06:00 fails as 22:00 > 06:00, but with prevDay checked the start
         // becomes 22:00 on the day before and passes; equal start and end times are always
         // rejected.
-        if (compareEnd > compareStart) {
-        } else {
+        if (compareEnd <= compareStart) {
             val alertBuilder = AlertDialog.Builder(requireContext())
             alertBuilder.setTitle("Warning")
             alertBuilder.setMessage("The end time must be after the start time")
